The like-notification screen gives no trace of what it asks the server for or what comes back. When the list stays empty, a load-more adds nothing, or a request fails, nothing says which page and msgtype went out. It also says nothing of the server's error code and message, or whether the message type fell back to its default because the intent carried none. I want readable log output for each request, each response, each failure and each item tap. Then a wrong list can be traced from a device log without stepping through the debugger. What the screen shows and sends must stay exactly as it is.

Today the activity reads `mesType` from the intent with a default of 1 and wires pull-to-refresh and load-more to `loadData`. Refresh resets `page` to 1 and load-more increments it. `loadData` posts page, list_rows and msgtype, and in `onSuccess` it either replaces or appends the adapter's items. Nothing in this path writes to the log. `onFail` receives `errorCode` and `errorMsg` and throws both away, and a response where `data.isSuss()` is false simply falls through to `finishRefreshLayout`. To someone looking at a device, all of these look the same: the spinner stops and the list does not change.

There are several distinct situations that look identical on screen and that I want to tell apart in the log. The intent might lack the "mesType" extra, so every request quietly goes out with msgtype 1. The server might answer with a non-success response. The transport might fail with a code and message. A load-more might succeed but return zero rows. Each of these needs its own line, at a level that fits how serious it is.

I will use `android.util.Log` with a `TAG` constant named after the activity. That is the platform facility, and it needs nothing beyond one import. The same class name already serves as the route target's identity elsewhere, so the tag will match what people search for. I considered sending messages through a toast or through the base activity. Neither is part of this path, and a toast would change what the user sees, which the task rules out.

For the missing-extra case, `getIntExtra` cannot tell a missing extra from an explicit 1. So right after reading it I check `getIntent().hasExtra("mesType")` and warn that the fallback is in effect, including the value used. That check only reads the intent and leaves `mesType` alone. The comment above the read still holds: the value is read before `autoRefresh`.

In the two listeners I log the page transition. Refresh logs the old page before resetting to 1. Load-more logs the new page after the increment. This matters for a detail the code already has. When a load-more request fails, `page` has been advanced and is never rolled back, so the next load-more skips a page. I am not changing that behaviour here. But the failure log states the page counter's current value, so the skip becomes visible in the log.

The central diagnostic is in `loadData`. The callback reads the field `page` when the response arrives, not the page that was sent. If a refresh fires while a load-more is in flight, the two can differ. So I capture `final int requestPage = page` before building the request and use it in every log line. I also warn when `requestPage != page` at response time. The branch itself still tests `page == 1` exactly as now, and the request still sends `page`. At that moment `page` equals `requestPage`, so nothing on the wire changes. I deliberately do not switch the branch to `requestPage`, because that would change which responses replace the list.

I also pull the literal 20 into a `PAGE_SIZE` constant. Both the `list_rows` parameter and the request log can then use one value without repeating a magic number. The value sent is still 20. I update the comment above the request so it names the constant and keeps the example of page 3, list_rows 20.

On success I compute a row count from `data.data.getData()`, treating a null list as 0, and log it with the requested page. If a load-more comes back with zero rows, I log that nothing further was appended. The code never tells the refresh layout there is no more data, so this line is the only trace of reaching the end. On a non-success response I add an else branch that warns the list was left unchanged. `onFail` logs the code, the message, the requested page and the current page counter at error level. In all three outcomes `finishRefreshLayout(refreshLayout)` stays where it is, so the comment about the indicator stopping either way remains true.

On null handling, the count expression guards only the list. If `data.data` itself were null, the count line would throw just as `setNewInstance(data.data.getData())` throws today, only one line earlier. So the outcome for that case does not change, and I am not adding a new guard that would alter behaviour.

For the item click, I log the position and the user id being sent to "/home/master_details". That ties a tap to the detail screen it opens. I leave the nickname out of the log, because it adds nothing for debugging. The bundle still carries both extras as before.

Two examples. First, launch without the extra and get a success with 12 rows. Today the log is silent. With the new lines it first shows a warning that msgtype falls back to 1, then "Refresh requested, resetting page from 1 to 1". Next comes the request line with page=1, list_rows=20, msgtype=1, and finally "Page 1 returned 12 item(s)". The adapter receives the same 12 items either way. Second, refresh, then load-more twice, with the second load-more failing with code 500 and message "timeout". Today there is no output, and `page` ends at 3. Now the log shows the advance to page 3 and the request with page=3. It ends with an error line reading that the request for page 3 failed with code=500, msg=timeout, and that the page counter stays at 3.

No caller is affected. The route path, the `onViewClicked` method that the generated binding calls, and the class name a test checks are all untouched. A unit test can pin down that the `list_rows` parameter is still 20 and that a missing extra still yields msgtype 1. With Robolectric's log shadow it can also assert that `onFail` emits one error-level entry under the tag containing the code and the message.

@@ -8,6 +8,7 @@
 package com.ixvera.nineWhales.mine.message;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +40,12 @@
  */
 @Route(path = "/mine/like_message")
 public class LikeMessageActivity extends BaseActivity {
+  private static final String TAG = "LikeMessageActivity";
+  /**
+   * Rows requested per page; also reported in the request logs.
+   */
+  private static final int PAGE_SIZE = 20;
+
   @BindView(R2.id.recyclerView)
   RecyclerView recyclerView;
   @BindView(R2.id.refresh_layout)
@@ -66,9 +73,13 @@
     // Read before autoRefresh below, so the first request already carries it; 1 is used when the
     // extra is missing.
     mesType = getIntent().getIntExtra("mesType", 1);
+    if (!getIntent().hasExtra("mesType")) {
+      Log.w(TAG, "No mesType extra in the intent, falling back to msgtype " + mesType);
+    }
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
+        Log.d(TAG, "Refresh requested, resetting page from " + page + " to 1");
         page = 1;
         loadData();
       }
@@ -77,6 +88,7 @@
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
         page++;
+        Log.d(TAG, "Load more requested, advancing to page " + page);
         loadData();
       }
     });
@@ -89,6 +101,8 @@
         // Reads from the activity's adapter field, which the callback's adapter parameter shadows;
         // the user id and nickname go out as string extras.
         LikeBean.DataBean dataBean = LikeMessageActivity.this.adapter.getData().get(position);
+        Log.d(TAG, "Item " + position + " tapped, opening /home/master_details for user "
+            + dataBean.getUser_id());
         Bundle bundle = new Bundle();
         bundle.putString("Master_ID", dataBean.getUser_id() + "");
         bundle.putString("Master_Name", dataBean.getUser_nickname());
@@ -98,18 +112,27 @@
   }
 
   private void loadData() {
-    // Page size is fixed at 20; after a refresh and two load-mores the request sends page 3,
-    // list_rows 20 and msgtype.
+    // Page size is fixed at PAGE_SIZE (20); after a refresh and two load-mores the request sends
+    // page 3, list_rows 20 and msgtype.
+    final int requestPage = page;
+    Log.d(TAG, "Requesting like messages: page=" + requestPage + ", list_rows=" + PAGE_SIZE
+        + ", msgtype=" + mesType);
     ProRequest.get(this)
         .setUrl(MineRequestApi.getUrl("/api/v1/5cc56966e9287"))
         .addParam("page", page)
-        .addParam("list_rows", 20)
+        .addParam("list_rows", PAGE_SIZE)
         .addParam("msgtype", mesType)
         .build()
         .postAsync(new ICallback<MyBaseResponse<LikeBean>>() {
           @Override
           public void onSuccess(MyBaseResponse<LikeBean> data) {
             if (data.isSuss()) {
+              int count = data.data.getData() == null ? 0 : data.data.getData().size();
+              Log.d(TAG, "Page " + requestPage + " returned " + count + " item(s)");
+              if (requestPage != page) {
+                Log.w(TAG, "Response for page " + requestPage + " arrived while page is now "
+                    + page);
+              }
               if (page == 1) {
                 // Page 1 replaces the list outright; the empty view set next is shown only when
                 // that list is empty.
@@ -117,7 +140,13 @@
                 adapter.setEmptyView(R.layout.layout_information_view_no_data);
               } else {
                 adapter.addData(data.data.getData());
+                if (count == 0) {
+                  Log.d(TAG, "Page " + requestPage + " was empty, no further items appended");
+                }
               }
+            } else {
+              Log.w(TAG, "Like message request for page " + requestPage
+                  + " was not successful, list left unchanged");
             }
             // Runs on both success and failure, so the indicator stops either way.
             finishRefreshLayout(refreshLayout);
@@ -125,6 +154,8 @@
 
           @Override
           public void onFail(int errorCode, String errorMsg) {
+            Log.e(TAG, "Like message request for page " + requestPage + " failed: code="
+                + errorCode + ", msg=" + errorMsg + "; page counter stays at " + page);
             finishRefreshLayout(refreshLayout);
           }
         });
